The player controllers always go away on their own. The countdown hides them, and so does a tap elsewhere, a drag or a second finger. That is awkward when the user needs them to stay, for example while playback is paused or a menu opened from a controller is still up.

Let code around the player layout ask for visible controllers to stay up, with several independent askers at once. They should stay until the last one lets go, then time out as usual. Explicit calls to hide them must still work, and nothing changes when nobody asks.

The layout has one policy for its controllers: they appear, a countdown starts, and they leave. showControllers stops hideTimer and starts it again with hideDelayMillis, which is 4500, and the timer's onFinish calls hideControllers without any condition. Nothing in that path lets other code say that now is a bad moment.

Touch is the second way out. In handleActionMove a second pointer leads straight to hideControllers, and so does a first pointer that travels further than touchSlop. In the interception, a press while controllers are visible that lands neither on a controller nor on a touch-normal view hides them at once and stops both timers. A pause state that wants its buttons to remain therefore has to fight four separate call sites.

The fields involved are protected, so a subclass could set hideDelayMillis to a huge number. That only deals with the countdown; the tap, the drag and the second finger still hide. It also gives collaborators that are not subclasses nothing to call. PlayerLayoutController registers a control view on a BasePlayerLayout and PlayerControlsController unregisters one, so code outside the class hierarchy already works with this layout.

I want the request to be a small public pair on the layout: holdControllers and releaseControllers, each taking an owner, plus isControllersHeld to ask about the state. A single boolean setter would be shorter, but it breaks as soon as two reasons overlap. If a pause and an open menu both set it to true and the menu closes first, its false cancels the pause's request as well. With owners kept in a list, the layout is held while the list is not empty.

An owner counts once however often it asks, because a state callback may well fire repeatedly and a plain counter would then need perfectly matched calls. Releasing something that never held is ignored. A null owner throws IllegalArgumentException, since a null could not tell one asker from another. The list compares with equals, so a plain string works as an owner as well as an object such as this.

Next is where to enforce it. Putting the check inside hideControllers would cover everything in one line, but hideControllers is also the public, explicit way to hide, and callers who use it today mean it. Swallowing their call would be a nasty surprise, for instance when an error view has to replace the controls. So I separate automatic hiding from explicit hiding: a helper, hideControllersUnlessHeld, is used by the timer, the second finger, the drag and the outside tap, while hideControllers itself keeps its meaning.

The countdown gets a matching helper, restartHideCountdown, which does nothing while held and otherwise calls hideTimer.start(hideDelayMillis), exactly as the present sites do. showControllers keeps its own hideTimer.stop() in front of it, so without a hold the sequence of timer calls is the same as now. Both helpers are protected, because a subclass that supplies its own gesture handling needs the same two decisions.

Taking a hold stops hideTimer immediately. With that, the check in onFinish looks redundant, but hideTimer is protected and a subclass may start it directly, and I do not want to depend on whether a finish already under way can still arrive after stop. Guarding the finish costs nothing and closes both cases.

Release needs some care. When the last owner leaves and some controller is visible, a full countdown starts, otherwise the controllers would sit there until the next touch. When none is visible I start nothing: a finish would only hide things that are already hidden, and since hideControllers drops a pending delayed show, it could even swallow one. An ignored release by a stranger must not restart the countdown either, so the method returns early when remove finds nothing.

Take timing first. Today, controllers shown at time 0 with no touches are hidden after 4500 ms, whatever the player is doing. With the new lines and no holder, that is still so. If an owner holds at 2000 ms and releases at 10000 ms, the timer stops at 2000, nothing is hidden in between, and the countdown that starts on release ends at 14500 ms.

Now a drag. With touchSlop at 0, a press at (100,100) followed by a move to (103,104) gives a distance of 5, and 5 > 0 hides the controllers today. Without a holder the new lines do the same. With one, the distance is still 5 and the same branch is taken, but hideControllersUnlessHeld returns without touching any view. The second-finger branch behaves likewise and still returns true, so the return value does not depend on the hold.

The outside tap keeps its two stop calls even while held. hideTimer is already stopped by then, and touchTimer only brings controllers up, so stopping it while they are on screen loses nothing. A hold does not itself show anything: if the controllers are hidden when it is taken, they stay hidden until something shows them, and from then on they remain. The same is true after an explicit hideControllers during a hold. I put this in the method comment, as a caller might expect otherwise.

Several comments describe the hiding as unconditional: the one at the head of the file, those on handleActionMove and showControllers, the distance note, the timer note and the description of the press handling. Each has to mention the hold, or it becomes false. One point still has to be checked: if NVRFourPlayerLayout replaces handleActionMove with its own version and calls hideControllers there, its drags will keep hiding during a hold until it uses the helper. That is an extension for that class and does not affect anyone who never holds.

A test should pin down that with no holder the timeout, the outside tap, the drag and the second finger all still hide. With one holder none of them does, while a direct hideControllers does. With two holders, releasing one changes nothing and releasing the second starts a single full countdown. Holding twice with the same owner and releasing once should end the hold, a release by an unknown owner should leave a running countdown alone, and a release with everything hidden should start no timer.

@@ -5,8 +5,9 @@
  * hand. handleInterceptTouchEvent watches every gesture. A short single-finger tap shows the
  * controllers, while a drag or a second finger hides them or cancels a pending show, and touches
  * on a controller keep them up. showControllers restarts hideTimer, whose finish hides them again
- * after hideDelayMillis. The interception always returns the superclass result, so children still
- * receive the events.
+ * after hideDelayMillis. While any owner holds the controllers through holdControllers, neither
+ * the countdown nor a touch hides them; only a direct hideControllers call does. The interception
+ * always returns the superclass result, so children still receive the events.
  */
 package com.zennetra.picamera.view;
 
@@ -145,19 +146,20 @@
      * Runs on every ACTION_MOVE after actionMovePointInfo was refreshed, and its result is
      * ignored. A controller pressed at down, or one under a finger now, keeps the controllers up
      * by restarting the countdown. Otherwise a second finger or a drag beyond touchSlop hides
-     * them, and a smaller move restarts the countdown.
+     * them, and a smaller move restarts the countdown. While the controllers are held, no move
+     * hides them and the countdown stays off.
      */
     protected boolean handleActionMove(MotionEvent event) {
         if (null != touchedControllerView) { // 如果触摸点在控制面板上，一直保持显示
-            hideTimer.start(hideDelayMillis);
+            restartHideCountdown();
             return false;         // 控制面板按键点击在处理
         }
         if (isTouchInControllers(event)) {   // 如果触摸点在控制面板上，一直保持显示
-            hideTimer.start(hideDelayMillis);
+            restartHideCountdown();
             return false;         // 控制面板按键点击在处理
         }
         if (event.getPointerCount() > 1) {
-            hideControllers();
+            hideControllersUnlessHeld();
             return true;
         }
         // These guards only log and report; both snapshots are filled by update before this method
@@ -173,12 +175,13 @@
             return false;
         }
         // Distance between the first pointer now and at down. With touchSlop left at 0, any move
-        // hides the controllers: a down at (100,100) and a move to (103,104) gives 5 > 0.
+        // hides the controllers unless they are held: a down at (100,100) and a move to (103,104)
+        // gives 5 > 0.
         double dist = actionMovePointInfo.distanceBetween(actionDownPointInfo);
         if (dist > touchSlop) {
-            hideControllers();
+            hideControllersUnlessHeld();
         } else {
-            hideTimer.start(hideDelayMillis);
+            restartHideCountdown();
         }
         return false;
     }
@@ -268,12 +271,13 @@
 
     /**
      * Stops and restarts hideTimer, so the controllers disappear again hideDelayMillis after the
-     * latest show; both showControllersRunnable and touchTimer land here. hiddenControllerViews is
-     * rebuilt on each call, and afterwards every background is shown with no exceptions.
+     * latest show; while they are held the timer is only stopped, and they stay. Both
+     * showControllersRunnable and touchTimer land here. hiddenControllerViews is rebuilt on each
+     * call, and afterwards every background is shown with no exceptions.
      */
     public final void showControllers(int... keepVisibleControllerIds) {
         hideTimer.stop();
-        hideTimer.start(hideDelayMillis);
+        restartHideCountdown();
         hiddenControllerViews.clear();
         int size = controllerViews.size();
         for (int index = 0; index < size; index++) {
@@ -339,6 +343,11 @@
      * hideTimer hides them.
      */
     protected long hideDelayMillis = 4500; // 毫秒
+    /**
+     * Owners that currently want the controllers to stay up, each listed once. The countdown and
+     * the touch gestures hide the controllers only while this list is empty.
+     */
+    private final List<Object> controllerHolders = new ArrayList<>();
     protected IntervalTimer touchTimer;
     /**
      * Delay between ACTION_DOWN and the posted show. A second finger, a move, a cancel or
@@ -374,12 +383,13 @@
         super(context, attrs);
 
         // Ticks every 50 ms and does nothing per tick; onFinish hides the controllers once the
-        // delay given to start has run out.
+        // delay given to start has run out. A hold stops this timer, but subclasses can start it
+        // directly, so the hold is checked again here.
         hideTimer = new IntervalTimer(50, TimeUnit.MILLISECONDS, new IntervalTimer.TimerCallback() {
 
             @Override
             public void onFinish(IntervalTimer timer) {
-                hideControllers();
+                hideControllersUnlessHeld();
             }
 
             @Override
@@ -599,6 +609,66 @@
         }
     }
 
+    /**
+     * Keeps visible controllers on screen until the owner calls releaseControllers: the countdown
+     * stops, and taps, drags and a second finger no longer hide them. Several owners can hold at
+     * the same time, and an owner that holds twice still counts once. Owners are compared with
+     * equals. Hidden controllers are not shown by this call, and a direct hideControllers still
+     * hides them during a hold.
+     */
+    public final void holdControllers(Object owner) {
+        if (null == owner) {
+            throw new IllegalArgumentException("owner is null");
+        }
+        if (!controllerHolders.contains(owner)) {
+            controllerHolders.add(owner);
+        }
+        hideTimer.stop();
+    }
+
+    /**
+     * Ends the hold of this owner; an owner that holds nothing is ignored. When the last hold ends
+     * while a controller is visible, a full countdown of hideDelayMillis starts.
+     */
+    public final void releaseControllers(Object owner) {
+        if (!controllerHolders.remove(owner)) {
+            return;
+        }
+        // With nothing visible there is nothing to hide, and a finish could cancel a pending show.
+        if (!isControllersHeld() && hasVisibleControllers()) {
+            restartHideCountdown();
+        }
+    }
+
+    /**
+     * True while at least one owner holds the controllers, whether or not they are visible.
+     */
+    public final boolean isControllersHeld() {
+        return !controllerHolders.isEmpty();
+    }
+
+    /**
+     * Starts the countdown that hides the controllers after hideDelayMillis, or does nothing while
+     * they are held.
+     */
+    protected final void restartHideCountdown() {
+        if (isControllersHeld()) {
+            return;
+        }
+        hideTimer.start(hideDelayMillis);
+    }
+
+    /**
+     * Hides the controllers on behalf of the countdown or a gesture, which must respect a hold.
+     * Code that wants them gone in any case calls hideControllers.
+     */
+    protected final void hideControllersUnlessHeld() {
+        if (isControllersHeld()) {
+            return;
+        }
+        hideControllers();
+    }
+
     protected static class PointData {
         float x = 0;
         float y = 0;
@@ -695,7 +765,7 @@
      * On ACTION_DOWN the down point is recorded. With controllers hidden, a show is posted after
      * touchDelayMillis. With controllers visible, they are hidden at once and both timers stopped,
      * unless the touch lands on a controller or a touch-normal view, in which case the delayed
-     * show is posted instead.
+     * show is posted instead. Held controllers stay visible, and only the timers are stopped.
      */
     protected final boolean handleInterceptTouchEvent(MotionEvent ev) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -710,7 +780,7 @@
                     controllerVisibleOnDown = true;
                     touchedControllerView = findTouchedControllerView(ev);
                     if (null == touchedControllerView && !isTouchInNormalViews(ev)) {
-                        hideControllers();
+                        hideControllersUnlessHeld();
                         hideTimer.stop();
                         touchTimer.stop();
                     } else { // 有控制面板在 down点上 ，那么隐藏时间重新计时
